The start tests trust a stored preference where they should check behaviour. The fresh-install test checks only that `firstStart` is cleared after the intro starts, then reaches the map through the intent that Done sends back. No test shows that a user who leaves the intro without pressing Done gets no intro on the next plain start. No test covers closing the app for good during the splash, when the splash timer fires on a destroyed activity and could crash or start something. Both paths should be tested, and the repeated setup should be shared.

The fresh-install test builds `MainActivity` and polls the application shadow's queue for the intent it starts. It polls through an `AtomicReference` so the first intent found is kept. It checks that the intent names `IntroActivity` and that `firstStart` is now false. Then it builds the intro from that intent, presses Done, and follows the intent back to `MainActivity`. A comment claims that clearing the preference means "a second start skips it", but no test starts a plain `MainActivity` a second time. The only second start comes through Done's own intent, which carries `CLEAR_TOP`. The claim therefore rests on the preference value and not on what a second start does.

That leaves a real path untested. A user on a fresh install sees the intro, backs out of it without pressing Done, and later opens the app again from the launcher. That start has no intent extras and does not follow Done. If `MainActivity` decided whether to show the intro from anything other than the preference, this case could start the intro again and nothing would notice. I want a test that starts the intro once, leaves it without Done, builds a fresh `MainActivity` with no intent, and requires the splash, then the map, then nothing with a component in the queue.

The second gap is the splash timer itself. The turning test recreates the activity and stops it for the whole three seconds, but it always brings the activity back with start and resume. No test finishes and destroys the activity before the three seconds are up. That is the case where a posted fragment transaction is most likely to blow up, either on a destroyed fragment manager or because it runs after state was saved. In Robolectric, `idleFor(3000)` runs the posted work on the test thread, so an exception from the timer fails the test directly. A test that destroys the activity during the splash, idles past three seconds and asserts that no intro was started pins down both the crash and any stray start.

Both new tests need the same polling the first test does, and two existing tests already repeat the same preference write. I will move the polling into a private `awaitStarted()` that returns the first intent found. The comment about `updateAndGet` moves into it, since that is where the trick now lives. The first test then reads `Intent started = awaitStarted();` and uses `started` directly instead of `started.get()`, in both the class-name assertion and the `buildActivity` call for the intro. Its assertions stay exactly as they are. Only the way it gets the intent changes, so nothing is loosened.

The preference write `putBoolean("firstStart", false).commit()` appears verbatim in the later-start test and the turning test, and the destroy test needs it too. A small `markIntroSeen()` keeps it in one place. It still uses `commit()` rather than `apply()`, so the value is on disk before `MainActivity` is built. I keep the key string unchanged, since the app reads that stored preference.

I considered pressing the intro's skip button instead of just leaving the intro. The test only calls `onDonePressed`, `getSlides` and `isFinishing` on `IntroActivity`. I would be guessing at how a skip method behaves in this subclass, and a skip probably follows the same route as Done anyway. Leaving the intro through its lifecycle, with pause, stop and destroy on its controller, is the case that really differs from Done: no intent back to `MainActivity` is sent at all.

For the leaving case I keep the first `MainActivity` alive instead of destroying it. On a fresh install it may well show the splash too, and its own timer fires during the later `idleFor(3000)`. That is harmless for the assertions, which all look at the second activity, `again`. `assertNoIntro` then drains the queue and fails on any intent with a component. The intro intent was already consumed by `awaitStarted`, and Done is never pressed, so the only intents left should be the map's permission request. That request is exactly what the helper's comment allows.

Here is an example on a fresh install. Today, with the first `MainActivity` built, the queue yields an intent for `IntroActivity` and `firstStart` reads false. The existing code then never builds a plain `MainActivity` again. With the new test, the second plain build must show `SplashScreen`. After three seconds of idling it must show `MapFragment`, and draining the queue must find only intents whose `getComponent()` is null. If the app started the intro again, the drained intent would name `IntroActivity`, and `assertEquals(null, next.getComponent())` would fail.

Here is an example for the destroy case. With `firstStart` false, the splash is shown, then the activity is finished and taken through pause, stop and destroy, and the clock runs 3000 ms. Today nothing exercises this, so a timer that commits a replace transaction onto the dead activity goes unseen. Under the new test, any exception during `idleFor` fails the test. A timer that instead restarted the flow and brought up the intro would show up as a component in `assertNoIntro`. I call `finish()` before destroying so that `isFinishing()` is true, which is what a back press at that moment would leave behind. Code that checks it then sees the same state as on a device.

I will not assert what `shown(...)` returns after destruction. A destroyed activity's fragment manager is not meaningful to query, and `TestSupport.shown` probably expects a live host. The point of the destroy test is that nothing crashes and nothing starts, not what a dead screen displays.

The class comment at the top lists the flows the tests follow, so it has to grow too. It should say that leaving the intro without Done still skips it on the next start, and that an activity destroyed during the splash lets the timer run out without starting anything. Otherwise the comment would undersell what the tests now check.

No new imports are needed. `ActivityController`, `Intent`, `AtomicReference`, `FragmentActivity` and `PreferenceManager` are all imported already. The existing test methods keep their names and their checks, and the fragment test for `Fragment_Splash` is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests follow the app's start from `MainActivity`. On a fresh install it starts the
  * intro once, and the intro's Done leads back to `MainActivity`. When `firstStart` is false, a
  * splash fragment shows for three seconds and then the map replaces it, also after the activity is
- * recreated or stopped during the splash. Activities the app starts are read in turn from the
+ * recreated or stopped during the splash. Leaving the intro without Done still skips it on the next
+ * start, and an activity destroyed during the splash lets its three seconds run out without
+ * starting anything. Activities the app starts are read in turn from the
  * application shadow's queue. The last test hosts `Fragment_Splash` alone in a plain activity.
  */
 package org.ixrobex.com.fragmentinggis;
@@ -41,15 +43,12 @@
     @Test
     public void freshInstallShowsTheIntroOnceAndItsDoneLeadsToTheMap() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // The intro may start only after posted work has run, so the queue is polled;
-        // `updateAndGet` keeps the first intent found so later polls cannot lose it.
-        waitFor(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(IntroActivity.class.getName(), started.get().getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
         // The preference is cleared as soon as the intro is started, so a second start skips it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstStart", true));
 
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started.get()).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
         assertEquals(2, intro.getSlides().size());
         intro.onDonePressed(intro.getSlides().get(1));
         assertTrue(intro.isFinishing());
@@ -69,7 +68,7 @@
 
     @Test
     public void laterStartShowsTheSplashForThreeSecondsThenTheMap() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart", false).commit();
+        markIntroSeen();
         long start = SystemClock.uptimeMillis();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shown(main) instanceof SplashScreen);
@@ -83,7 +82,7 @@
 
     @Test
     public void turningOrLeavingTheScreenDuringTheSplashStillLeadsToTheMap() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart", false).commit();
+        markIntroSeen();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> shown(controller.get()) instanceof SplashScreen);
         // Recreating the activity during the splash must show the splash again.
@@ -97,12 +96,57 @@
         waitFor(() -> shown(turned) instanceof MapFragment);
     }
 
+    @Test
+    public void leavingTheIntroWithoutDoneStillSkipsItOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = awaitStarted();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        // The intro is shown and then left, so Done is never pressed and nothing leads back.
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, started).setup();
+        intro.pause().stop().destroy();
+
+        // A later plain start, as from the launcher, must go straight to the splash and the map.
+        FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(again) instanceof SplashScreen);
+        idleFor(3000);
+        waitFor(() -> shown(again) instanceof MapFragment);
+        assertNoIntro();
+    }
+
+    @Test
+    public void destroyingTheActivityDuringTheSplashStartsNothingWhenItsTimeRunsOut() {
+        markIntroSeen();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> shown(controller.get()) instanceof SplashScreen);
+        // The activity is finished and destroyed before the three seconds are up; running the
+        // clock past them must neither fail on the dead activity nor bring anything up.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idleFor(3000);
+        assertNoIntro();
+    }
+
     /** Only the map's permission request may have started anything since. */
     private void assertNoIntro() {
         // Any intent that names a component, such as the intro, fails the test.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertEquals(null, next.getComponent());
         }
+    }
+
+    /**
+     * Returns the next activity the app starts. It may start only after posted work has run, so
+     * the queue is polled; `updateAndGet` keeps the first intent found so later polls cannot lose it.
+     */
+    private Intent awaitStarted() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
+        return started.get();
+    }
+
+    /** Stores that the intro has been seen, as any start after the first one finds it. */
+    private void markIntroSeen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstStart", false).commit();
     }
 
     @Test
